Every printer method that writes into a caller's buffer takes a `StringBuffer`. Code that builds text in a `StringBuilder`, a `Writer` or any other `Appendable` has two poor choices today. It can format to a temporary `String` and append that, or it can use a synchronized `StringBuffer` it does not want.

Millisecond values, dates and calendars should each be formattable straight into any `Appendable`, returning the same object so calls still chain. Existing `StringBuffer` callers and existing printer implementations must keep working without change.

The interface offers two families of formatting methods for each input type. The first returns a fresh `String`: `format(long)`, `format(Date)` and `format(Calendar)`. The second appends to a caller-supplied `StringBuffer` and returns that same buffer: `format(long, StringBuffer)`, `format(Date, StringBuffer)` and `format(Calendar, StringBuffer)`. The class comment says as much, noting that the `StringBuffer` overloads return the given buffer so calls can be chained.

`StringBuffer` is a legacy choice. It is synchronized, and almost all modern text-building code uses `StringBuilder`, or writes to a `Writer` or `PrintStream`. All of these share `java.lang.Appendable`. A caller holding a `StringBuilder` cannot pass it to any of the buffer overloads. It has to call the `String` overload and append the result itself, which breaks the chaining style the interface was designed around.

I want three generic overloads, one per input type, of the form `<B extends Appendable> B format(long millis, B buf)`, with matching `Date` and `Calendar` versions. Each returns the same object it was given, typed as the caller's own type. A `StringBuilder` goes in and a `StringBuilder` comes back, so chaining works without casts.

The obvious alternative is to declare these as abstract methods, like everything else in the interface. That would break every existing implementation at compile time. The package almost certainly holds at least one concrete printer, and possibly user code implements the interface too. Making them `default` methods keeps every implementor compiling and working unchanged. An implementation that can write directly into an `Appendable` without the intermediate string is still free to override them later.

The default bodies are simple. Each calls the matching `String` overload (`format(millis)`, `format(date)` or `format(calendar)`), appends the result to `buf`, and returns `buf`. Delegating to the `String` overload rather than the `StringBuffer` one avoids allocating a throwaway `StringBuffer`. It also guarantees the text matches what the `String` overload gives for the same input, whatever pattern, time zone and locale the printer holds. For the `Calendar` variant, whatever rule the implementation applies about the calendar's own zone carries over automatically.

`Appendable.append(CharSequence)` declares `IOException`. The existing overloads throw no checked exceptions, and I do not want callers appending to a `StringBuilder`, which never fails, to wrap every call in a try block. So the defaults catch `IOException` and rethrow it as `java.io.UncheckedIOException`. That type exists for exactly this case and keeps the original exception as its cause. The javadoc of each new method states this, so callers writing to a real `Writer` know what to catch. This needs two new imports, `java.io.IOException` and `java.io.UncheckedIOException`.

Overload resolution has to be checked carefully, because existing callers must bind exactly as before. When a caller passes a `StringBuffer`, both `format(Date, StringBuffer)` and `format(Date, B)` with `B` inferred as `StringBuffer` apply. Java picks the most specific method, and since `StringBuffer` is a subtype of `Appendable`, the non-generic `StringBuffer` overload wins. Every existing `StringBuffer` call keeps compiling against, and running, the implementation's own method. A bare `null` as the second argument resolves the same way, to the `StringBuffer` overload, so no new ambiguity appears. The three-argument `format(Object, StringBuffer, FieldPosition)` has a different arity and is unaffected.

Two examples make the difference concrete. Take a printer whose pattern is `yyyy-MM-dd`, and a `StringBuilder` already holding `"at "`. Today, `printer.format(date, sb)` does not compile at all, because no overload accepts a `StringBuilder`. The caller must write `sb.append(printer.format(date))` instead. With the new defaults, `printer.format(date, sb)` compiles, appends the formatted date after `"at "`, and returns that same `sb`. For a date of 2 March 2021 the builder would then read `"at 2021-03-02"`. Similarly, `printer.format(0L, new StringBuffer("x"))` today calls the `StringBuffer` method and still does afterwards, returning the very same buffer object.

The class comment currently says only the `StringBuffer` overloads append to a buffer and return it for chaining. Once the `Appendable` overloads exist, that statement is incomplete and steers readers away from the new methods. I will reword it to say the buffer overloads accept either a `StringBuffer` or any `Appendable` and return the same object. The existing note about the `Object` overload mirroring `java.text.Format` stays as it is.

For tests, I want to pin down several behaviours. Each new overload appends to a `StringBuilder` that already holds text, without clearing it, and returns the identical instance, checked with an identity comparison. The appended text equals what the corresponding `String` overload returns for the same input. Passing a `StringBuffer` still dispatches to the implementation's non-generic method, which a small counting stub implementation can observe. An `Appendable` whose `append` throws `IOException` surfaces as `UncheckedIOException`, with the original exception as the cause.

Finally, these are additions to a public interface, so no existing name, signature or result changes. Callers that never touch the new overloads see no difference. Implementors inherit working defaults and need nothing new.

@@ -1,5 +1,7 @@
 package dev.solletec.lib.sqlite.date;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,8 +10,9 @@
 
 /**
  * Each formatting overload turns a millisecond value, a Date, or a Calendar into text using the
- * parser's fixed pattern, time zone and locale. The StringBuffer overloads append to the given
- * buffer and return that same buffer, so calls can be chained. The Object overload mirrors
+ * parser's fixed pattern, time zone and locale. The buffer overloads accept either a StringBuffer
+ * or any Appendable, such as a StringBuilder or Writer; they append to the given buffer and
+ * return that same object, so calls can be chained. The Object overload mirrors
  * java.text.Format#format, taking a FieldPosition as that contract does.
  */
 public interface DatePrinter {
@@ -49,6 +52,25 @@
     StringBuffer format(long millis, StringBuffer buf);
 
     /**
+     * Formats a millisecond {@code long} value into the
+     * supplied {@code Appendable}.
+     *
+     * @param millis the millisecond value to format
+     * @param buf    the buffer to format into
+     * @param <B>    the Appendable type, usually StringBuilder or StringBuffer
+     * @return the specified buffer
+     * @throws UncheckedIOException if appending to the buffer fails
+     */
+    default <B extends Appendable> B format(long millis, B buf) {
+        try {
+            buf.append(format(millis));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * Formats a {@code Date} object into the
      * supplied {@code StringBuffer}.
      *
@@ -59,6 +81,25 @@
     StringBuffer format(Date date, StringBuffer buf);
 
     /**
+     * Formats a {@code Date} object into the
+     * supplied {@code Appendable}.
+     *
+     * @param date the date to format
+     * @param buf  the buffer to format into
+     * @param <B>  the Appendable type, usually StringBuilder or StringBuffer
+     * @return the specified buffer
+     * @throws UncheckedIOException if appending to the buffer fails
+     */
+    default <B extends Appendable> B format(Date date, B buf) {
+        try {
+            buf.append(format(date));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * Formats a {@code Calendar} object into the
      * supplied {@code StringBuffer}.
      *
@@ -67,6 +108,25 @@
      * @return the specified string buffer
      */
     StringBuffer format(Calendar calendar, StringBuffer buf);
+
+    /**
+     * Formats a {@code Calendar} object into the
+     * supplied {@code Appendable}.
+     *
+     * @param calendar the calendar to format
+     * @param buf      the buffer to format into
+     * @param <B>      the Appendable type, usually StringBuilder or StringBuffer
+     * @return the specified buffer
+     * @throws UncheckedIOException if appending to the buffer fails
+     */
+    default <B extends Appendable> B format(Calendar calendar, B buf) {
+        try {
+            buf.append(format(calendar));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
 
     /**
      * Returns the pattern used by this formatter.
